Reloading avatar reactions does not repeat the previous fetch, although its description says it does. It always reads the default folder, even if the last fetch read another. Asked for animated stickers when the folder holds only static ones, it reports nothing found, and the listener never hears about the stickers that are there. A fetch that finds nothing also leaves the earlier reactions in place, so the repository can keep offering files that are gone. A reload should read the last fetched folder, settle for static stickers when there are no animated ones, and never leave outdated reactions behind.

The two-argument fetchAvatarReactions is documented as loading the reactions again "as the last fetch did", but its single line passes settings and reactionFetchSource straight through. reactionFetchSource is assigned once, in the constructor, to "avatar_reactions". The longer overload takes its source as a parameter, so a fetch can read any folder, yet nothing records which one it was. The description and the behaviour agree only while every fetch happens to use the default.

The second gap is the kind of sticker. The suffix is ".webp" when animated is true and ".png" otherwise, and an empty match returns false before anything reaches the listener. The asynchronous first fetch makes up for this itself, by calling again with false for animated. The reload that follows avatar editor events calls the short overload once with its animated flag and has no such second attempt. A user with only static stickers therefore gets them on first load, but probably no refresh after editing the avatar.

Take a folder "avatar_reactions" that holds only wave.png, and a reload with animated set to true. Today the filter looks for ".webp", matches nothing, and the call returns false. With the new lines the first attempt also finds nothing, the second looks for ".png", finds wave.png, and the call returns true with the listener told that the stickers are not animated. If the last fetch had named "other_reactions" instead, today's reload would still read "avatar_reactions"; the new one reads "other_reactions".

The third gap is in the same early return: it leaves the reactions field alone. If an earlier fetch stored wave.png and the file is then deleted, the next fetch returns false while the field still lists it. The reload makes this worse, because it runs precisely when the stickers may have changed. I assign a fresh empty list there instead of clearing the existing one, since a listener may still hold the list it was handed earlier and should not see it emptied underneath it.

I put the static fallback in the short overload only. The longer one is explicit about what it loads, and its false return for missing animated stickers is what the first fetch relies on to decide on its own second call. Falling back inside it would change that answer for an existing caller. The reload has no such contract beyond repeating the last fetch, so it is the natural home for the preference. Its signature stays the same, and a call with animated false still makes exactly one static attempt.

The folder is remembered at the start of the longer overload, before the listing, so an attempt that finds nothing counts as well. That matters for someone who has no stickers yet: the first fetch fails, the avatar gets created, and the reload should look in the folder that was asked for. The constructor sets the remembered value to reactionFetchSource, so a reload with no earlier fetch reads the default folder as it does today. The field is volatile because the first fetch probably runs on a background thread while the reload may come from another. The reload also copies it to a local, so both of its attempts look in the same place.

I leave the settings argument as it is. The reload keeps passing the repository's own settings, because the folder and the suffix alone decide which files are listed. The only added cost is a second directory listing when animated stickers are wanted and missing.

Tests should cover a reload with animated true over a folder with only PNG files, checking the true result, the list and the false flag given to the listener. Others should check that WebP files still win when both kinds exist, that a reload follows a non-default folder even after a fetch that found nothing there, and that a fetch over an emptied folder returns false and leaves reactions empty while the previously delivered list keeps its entries.

@@ -28,7 +28,12 @@
     public final StatusPlaybackSettings settings;
     /** The avatar's icon, once fetched. */
     public File dynamicIconFile;
-    /** The reactions last loaded. */
+    /**
+     * The folder the last fetch read, whether or not it held any stickers; a reload reads it
+     * again. Until the first fetch it is the default source.
+     */
+    private volatile String lastFetchSource;
+    /** The reactions the last fetch found; empty when it found none. */
     public List<File> reactions = new ArrayList<>();
 
     public AvatarReactionRepository(Context context, kotlin.coroutines.CoroutineContext dispatcher, StatusPlaybackSettings settings) {
@@ -38,22 +43,36 @@
         AvatarFeatures features = new AvatarFeatures();
         this.avatarFeatures = () -> features;
         this.reactionFetchSource = "avatar_reactions";
+        this.lastFetchSource = reactionFetchSource;
     }
 
-    /** Loads the reactions again, as the last fetch did. */
+    /**
+     * Loads the reactions again, from the folder the last fetch read. When animated stickers are
+     * asked for and the folder has none, its static ones are loaded instead, and the listener is
+     * told that they are not animated; false when there are neither.
+     */
     public boolean fetchAvatarReactions(WeakReference<AvatarReactionListener> listener, boolean animated) {
-        return fetchAvatarReactions(settings, listener, reactionFetchSource, animated);
+        // Both attempts read the same folder, even if another fetch starts in between.
+        String source = lastFetchSource;
+        if (animated && fetchAvatarReactions(settings, listener, source, true)) {
+            return true;
+        }
+        return fetchAvatarReactions(settings, listener, source, false);
     }
 
     /**
      * Loads the reaction stickers from the source folder (animated: .webp, else .png), in name
-     * order, and hands them to the listener; false when there are none.
+     * order, and hands them to the listener. When there are none it returns false, the listener
+     * is not told, and the reactions loaded before are dropped.
      */
     public boolean fetchAvatarReactions(StatusPlaybackSettings statusSettings, WeakReference<AvatarReactionListener> listener,
             String source, boolean animated) {
+        lastFetchSource = source;
         String suffix = animated ? ".webp" : ".png";
         File[] files = new File(context.getFilesDir(), source).listFiles((dir, name) -> name.endsWith(suffix));
         if (files == null || files.length == 0) {
+            // A new list: a listener may still hold the one it was given.
+            reactions = new ArrayList<>();
             return false;
         }
         Arrays.sort(files);
